When we upload picked media as favourite emojis, the `aspectRatio` we send relies entirely on the width and height the picker reports. If the picker leaves these at zero, the metadata carries `NaN`, `Infinity` or `0.0`, and the first two are not even valid JSON numbers. Please support such items by using the real dimensions of the picked file, with the ratio matching the image as it is displayed, including rotated photos. If the file gives no usable dimensions either, send `1.0`. Items that already have both dimensions must send the same ratio as today.

For each accepted item, the loop writes one entry into `metaDataMap`, whose `aspectRatio` is `baseMedia.height / baseMedia.width.toFloat()`. That is correct only when the picker has filled in both fields. Nothing around that line checks them, so a missing dimension goes straight into the division. Because the divisor is a `Float`, a zero width raises no exception, and the bad value ends up in the string unnoticed.

The bad results come in three forms. With height 0 and width 0 the text becomes `"aspectRatio": NaN`. With height 300 and width 0 it becomes `Infinity`. With height 0 and width 200 it becomes `0.0`, which parses but describes an image with no height. JSON has no literal for the first two, so whatever parses this metadata probably rejects it or drops the value. The third is probably worse for a layout that trusts the number, since it would reserve no space for the emoji.

The path is already at hand, because the same iteration adds it to `uploadImagePaths`, so the file itself is the natural second source. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, which keeps the cost small even for a large picture. I considered treating these items as failures, but the only thing wrong with them is missing picker metadata, and refusing a perfectly good image for that would be a worse result for the user. I also considered always reading the file, but that would add disk work for every item and could change ratios that are sent correctly today. So `resolveAspectRatio` uses the reported values when both are greater than zero, with the same division as now, and opens the file only otherwise.

Rotation needs care. `BitmapFactory` reports dimensions as stored and ignores the EXIF orientation, so a portrait photo saved sideways would get an inverted ratio. The four orientations that swap the axes are the 90 and 270 degree rotations plus transpose and transverse, and for those I divide the stored width by the stored height. If `ExifInterface` throws an `IOException`, I treat the image as not rotated, because the dimensions have already been read by then and are still worth using.

The file may also yield nothing, for instance when it is unreadable or in a format the decoder does not know. In that case `outWidth` and `outHeight` are not positive, and I return 1.0. Leaving the entry out would be more honest about not knowing, but at present every accepted item gets an entry, and I would have to check how the upload side handles a missing key. A square is a neutral value that is always a valid number, and the key format does not change.

Some examples show the difference. An item reported as height 300 and width 200 gives 1.5 before and after, without touching the file. An item reported as 0 by 0, whose file is 1080 wide and 1920 high with normal orientation, gives `NaN` today and 1.7777778 afterwards. A photo stored 4000 wide and 3000 high with a 90 degree orientation, also reported as 0 by 0, gives `NaN` today and 1.3333334 afterwards, whereas ignoring the orientation would give 0.75.

Reading the file is blocking work, and I don't know which dispatcher every caller uses. The fallback therefore runs in `withContext(Dispatchers.IO)`, which is possible because the upload function is already a suspend function. The path goes in as a separate `String` parameter, since the loop has it in non-null form at that point. The comment above the metadata entry also has to say where missing sizes come from.

A test should pin down that reported dimensions win even when the file disagrees with them, and that zero width, zero height and both at zero each lead to the ratio of the file. It should also cover a sideways photo and an undecodable file, which must give 1.0. The decoding cases need real sample images and an Android runtime, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  */
 package com.zalnera.common.emotion.mvvm
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.zalnera.base.ext.isNotEmpty
 import com.zalnera.common.emotion.utils.gifMaxSize
 import com.zalnera.common.emotion.utils.imageMaxSize
@@ -13,6 +15,7 @@
 import com.zalnera.upload.PPRomaUploadManager
 import com.dorvinia.cylavik.middleware.imagepicker.model.BaseMedia
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,9 +49,11 @@
         }
         uploadImagePaths.add(baseMedia.path)
         // Keys use the position in the original list, so skipped items leave gaps; aspectRatio is
-        // height over width, so height 300 and width 200 give 1.5.
+        // height over width, so height 300 and width 200 give 1.5. Dimensions the picker did not
+        // report are read from the file.
+        val aspectRatio = resolveAspectRatio(baseMedia, baseMedia.path)
         metaDataMap["${index}_${baseMedia.path}"] =
-            "{\n\t\"aspectRatio\": ${baseMedia.height / baseMedia.width.toFloat()}\n}"
+            "{\n\t\"aspectRatio\": $aspectRatio\n}"
     }
     if (uploadImagePaths.isNotEmpty()) {
         PPRomaUploadManager.commonUploadPatch(
@@ -65,3 +70,35 @@
         viewModel.showUploadResultTips(failUploads = failUploadImagePaths)
     }
 }
+
+// Sent when neither the picker nor the file gives usable dimensions.
+private const val UNKNOWN_ASPECT_RATIO = 1f
+
+// Height over width as displayed. The file is only opened when the picker left a dimension out.
+private suspend fun resolveAspectRatio(media: BaseMedia, path: String): Float {
+    if (media.width > 0 && media.height > 0) {
+        return media.height / media.width.toFloat()
+    }
+    return withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        when {
+            bounds.outWidth <= 0 || bounds.outHeight <= 0 -> UNKNOWN_ASPECT_RATIO
+            isStoredSideways(path) -> bounds.outWidth / bounds.outHeight.toFloat()
+            else -> bounds.outHeight / bounds.outWidth.toFloat()
+        }
+    }
+}
+
+// BitmapFactory ignores the EXIF orientation, so width and height may have to be swapped.
+private fun isStoredSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+}
